The topic list always drops the divider under its last row, which looks wrong when a screen places more content directly below the topics. Let a screen choose to keep that final divider, even after rows are displayed. Screens that don't ask should look as they do today.

When a row is bound, the cut line is set to GONE if position equals mSpecialTopicList.size() - 1 and to VISIBLE otherwise. That treats the end of the topics as the end of everything on the page. A screen that puts another section straight after the topics gets no separator there, and it has no way to ask for one. The search screen that covers all result types is probably such a case, though its layout still has to be checked before it opts in.

I want this to be an option on the adapter, off by default. Showing the line on every row would change the existing screens, and a further constructor parameter would add yet another overload for a purely visual choice. A boolean with a setter leaves the present constructor calls compiling and behaving as they do. The binding condition only gains a second requirement: the last position hides its line only while the option is off. Both branches must still set the visibility, because recycled holders carry over whatever the previous row had.

With 5 topics, position 4 gives GONE today and position 3 gives VISIBLE. With the option off, both results stay the same. With it on, position 4 falls into the other branch and gives VISIBLE, as does position 0 in a list of one topic. An empty list binds nothing, so the option has no visible effect there.

The option may be switched while rows are already on screen, so the setter has to trigger a rebind. I prefer notifyDataSetChanged over notifying only the last index, because the list is probably shared with the screen and may have grown before the adapter is told; a computed last index could then point at the wrong row. Setting the same value again returns early to avoid a needless rebind. The comments that promise a hidden last line need the exception spelled out. A test should pin the last row under both values, a middle row, and the default.

@@ -2,7 +2,8 @@
  * Shows special topics as rows of special_item_layout with a name, a cover image and optional
  * coupon and VIP markers. The click listener given to the adapter is handed to each holder when it
  * is created, and onBindViewHolder stores the current topic in the holder so a tap on the cover
- * image reports that topic. The divider line is hidden on the last row only.
+ * image reports that topic. The divider line is hidden on the last row only, unless
+ * setShowLastCutLine(true) keeps it there as well.
  */
 package com.syviria.oldapp.dreambook.adapter;
 
@@ -64,9 +65,9 @@
             Picasso.with(mContext).load(mSpecialTopicList.get(position).getSpecialTopicImage())
                     .placeholder(mContext.getResources().getDrawable(R.drawable.default_special_topic)).into(holder.mIvSpecialTopicImage);
         }
-        // Example: with 5 topics only position 4 hides the cut line; both branches set visibility
-        // because holders are recycled.
-        if (position == mSpecialTopicList.size() - 1) {
+        // Example: with 5 topics only position 4 hides the cut line, and no position does when
+        // mShowLastCutLine is true; both branches set visibility because holders are recycled.
+        if (position == mSpecialTopicList.size() - 1 && !mShowLastCutLine) {
             holder.mCutline.setVisibility(View.GONE);
         } else {
             holder.mCutline.setVisibility(View.VISIBLE);
@@ -91,6 +92,20 @@
     @Override
     public int getItemCount() {
         return mSpecialTopicList.size();
+    }
+
+    private boolean mShowLastCutLine = false;
+
+    /**
+     * Pass true when other content follows the topics, so that the last row keeps its cut line.
+     * The default is false. Rows already shown are bound again when the value changes.
+     */
+    public void setShowLastCutLine(boolean showLastCutLine) {
+        if (this.mShowLastCutLine == showLastCutLine) {
+            return;
+        }
+        this.mShowLastCutLine = showLastCutLine;
+        notifyDataSetChanged();
     }
 
     class SpecialTopicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
